The track selection dialog survives configuration changes, but its view is rebuilt each time, and the pager always restarts on the first tab. A user who was on the audio or text tab, for example, is sent back to video after rotating. The dialog should reopen the tab that was showing.

The dialog calls setRetainInstance(true) so that its fields outlive a configuration change, since nothing is restored from a bundle. onCreateView still builds a new ViewPager and TrackPagerAdapter each time and wires the TabLayout with setupWithViewPager, and nothing ever sets the pager's current item. A fresh pager starts at page 0. So the retained state covers the tab fragments' disabled flags and overrides, but not which tab the user was looking at. After a rotation the choices made on another tab are kept, yet the user lands on the first tab and has to find the other one again.

The simplest fix is to treat the visible page like the other retained state. I will add a public int field on the dialog that a page change listener on the ViewPager keeps current. After setupWithViewPager, onCreateView moves the pager back to that index before the listener is attached. I am not putting the index in savedInstanceState. The class comment says all state lives in retained fields, and a bundle-based path would be the only exception. I am also tracking the pager rather than the TabLayout. When there is only one type, the tab strip is hidden (set to GONE) while the pager still drives the pages, so the pager is the one reliable source.

The restore is guarded with selectedTab > 0 && selectedTab < tabTypes.size(). Index 0 is already the default. An index beyond the current tab count cannot come from this instance, but the guard keeps setCurrentItem away from any out-of-range value. I pass false for smoothScroll so the page appears directly without animating across. newInstance always creates a new dialog, so every newly opened dialog still starts on the first tab. Only recreating the same instance's view reopens the previous tab. A test should rotate while a later tab is showing and check that the page index is the same afterwards.

Example: a player with audio and text groups gets tabTypes [audio, text]. The user switches to text, so selectedTab is 1, and then rotates. Today the rebuilt pager shows page 0, the audio tab. With the change, setCurrentItem(1, false) runs and the text tab is shown and selected. A player with only audio has one page and selectedTab stays 0, so nothing changes for it.

@@ -134,6 +134,11 @@
     public int titleId;
     public DialogOptionListener controller;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Index of the page last shown; kept with the retained instance so that a recreated view
+     * reopens the same tab instead of the first one.
+     */
+    public int selectedTab;
 
     public TrackSelectionDialog() {
         tabFragments = new SparseArray<>();
@@ -190,6 +195,17 @@
         TrackPagerAdapter trackPagerAdapter = new TrackPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(trackPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A rebuilt pager starts at page 0, so the page shown before a configuration change is
+        // restored from the retained field; an index outside the current tabs is ignored.
+        if (selectedTab > 0 && selectedTab < tabTypes.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Paints every tab's container and its first TextView child with the same background
         // color; the inner loop stops at that first TextView.
         for(int i=0; i < tabLayout.getTabCount(); i++) {
